The radio tests cover a stream that fails while it is still being prepared, and a stream that ends normally. They do not cover a stream that breaks off while it is already playing, such as a dropped connection mid-broadcast. Add a case for that: the screen should give the play button back, hide the loader and stop counting as playing, and a new tap should start the stream again.

The existing error case, aStreamErrorWhileLoadingGivesThePlayButtonBack, clicks the container and at once calls invokeErrorListener on the shadow player. At that moment the player is still preparing and audio_btn is INVISIBLE. Its comment says the service reports END on that path. The completion case waits for service::isPlaying first, but then fires invokeCompletionListener, not an error. So no test covers an error after playback has really begun. That is the usual way a radio stream fails in practice: it plays for a while, then the network drops. A service that only handled errors while preparing would leave the screen showing ic_radio_playing with the loader hidden. The user would then have no visible way to restart, and nothing here would notice.

The new case starts the stream, waits until service.isPlaying() is true, and checks that the icon is ic_radio_playing. It then fires the same error pair the loading test uses, MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Under the present lines there is no assertion at all for this moment. In the new test, the screen must go back to ic_play_circle_blue, and isPlaying() must be false. audio_btn must be VISIBLE and loader_radio INVISIBLE, matching what the loading-error test expects. A second tap on container_radio must then lead to isPlaying() and ic_radio_playing again. That last part matters because an errored MediaPlayer cannot simply be started again. The service probably resets or recreates it, and a playback that stays stuck after a mid-stream error is exactly the regression this should catch.

Three tests already open the screen, click the container and wait for service::isPlaying, and this one needs the same opening. I add a small openPlaying helper beside open() and text() so the new test reads as its purpose. I leave the existing tests as they are rather than rewriting them in the same step, so their checks stay exactly as strict as now. The alternative, firing the error before waiting, would only duplicate the loading case, so the wait is essential.

For edge cases: invokeErrorListener on the shadow moves the player into its error state, so service.isPlaying() is false once the listener has run. I still wait on the icon before asserting, as the other tests do, because the screen is updated from the service's callback and may lag behind. After the error, the create listener may swap the player field for a fresh shadow if the service builds a new MediaPlayer on the next tap. The test therefore reads state only through service and the views, never through the old player reference. The stream's media info is registered in setUp for streamUrl, so the replay prepares the same 2000 ms source without any extra setup.

Nothing outside the test class changes. The helper is private, and the existing tests keep their names and assertions.

@@ -115,6 +115,14 @@
 
     private static int icon(RadioActivity radio) {
         return shadowOf(((ImageView) radio.findViewById(R.id.audio_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the screen and starts the stream with a tap, waiting until the service plays it. */
+    private RadioActivity openPlaying() {
+        RadioActivity radio = open();
+        radio.findViewById(R.id.container_radio).performClick();
+        StartTest.waitFor(service::isPlaying);
+        return radio;
     }
 
     @Test
@@ -243,6 +251,23 @@
     }
 
     @Test
+    public void aStreamErrorWhilePlayingGivesThePlayButtonBack() {
+        RadioActivity radio = openPlaying();
+        assertEquals(R.drawable.ic_radio_playing, icon(radio));
+        // the stream breaks off after it was prepared and started, as when the connection drops
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        StartTest.waitFor(() -> icon(radio) == R.drawable.ic_play_circle_blue);
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, radio.findViewById(R.id.audio_btn).getVisibility());
+        assertEquals(View.INVISIBLE, radio.findViewById(R.id.loader_radio).getVisibility());
+
+        // A new tap after the error starts the stream again instead of staying stuck.
+        radio.findViewById(R.id.container_radio).performClick();
+        StartTest.waitFor(service::isPlaying);
+        assertEquals(R.drawable.ic_radio_playing, icon(radio));
+    }
+
+    @Test
     public void closeInTheNotificationStopsPlayback() {
         RadioActivity radio = open();
         radio.findViewById(R.id.container_radio).performClick();
